Member uids are gathered from every room container and sent as they come, so anyone who sits in several rooms, or appears twice in one room's member list, is repeated in the list and in the comma-joined request. A busy watching screen can ask the user-info service for the same profile many times, and the query string grows with it. Callers should be able to ask for each uid only once, in the order it first appears, both when collecting uids and when requesting profiles. Existing calls must behave exactly as they do today.

getUids walks the containers in list order, takes item1's getMembersList for each, and appends the whole list to ret with addAll. Nothing checks whether a uid is already there, and its javadoc says outright that duplicates are kept. getUserInfos then turns the list's toString into the request string by cutting the first and last characters and stripping spaces. Any repeat in the list therefore lands in the query that goes to getLoginRegService().getUserInfo.

The one known caller is the chat room detail screen. It passes mWatchingList to getUids and hands the result straight to getUserInfos with the events "watching_userinfo" and "watching_error". A watching list is a list of rooms, and the same person can belong to more than one of them. Every extra room that person joins adds another copy of the uid to the request.

The reply does not suffer from this, because parseListToMap keys each profile by its uid widened to long, so a repeated profile just replaces the earlier one. The waste is all on the way out: a longer query and more rows for the service to look up, only to be collapsed again on the main thread. Removing repeats before the request is the obvious fix, and it costs nothing in correctness, since the map never held more than one entry per uid anyway.

I cannot simply make getUids or getUserInfos drop duplicates. The javadoc of getUids promises that duplicates are kept, and some caller may count members through that list, so its size matters. The task also says existing calls stay as they are. So I add a boolean distinct to each method through an overload. The present signatures delegate with false, and the caller's lines compile and receive the same lists and the same request as today.

Where to remove repeats is a real choice, and I make it in both places. If I only put the option on getUids, a caller that builds its uid list some other way would still send repeats. If I only put it on getUserInfos, a caller that wants a clean member list for display would have to dedupe on its own. Both cases are one line around a shared private helper, so I offer the option in both places.

The helper, distinctUids, builds a LinkedHashSet from the list and copies that into a new ArrayList. A LinkedHashSet keeps the order in which elements are first inserted, so the result has each uid at the position where it first appeared. That matters for anyone who shows members in the list's order. A plain HashSet would scramble that order, and sorting would impose an order no caller asked for. The helper never changes the list it is given, which matters in getUserInfos, where uids belongs to the caller. This needs one new import, java.util.LinkedHashSet, next to the existing HashMap import.

An example with two rooms, whose member lists are [3, 7] and [7, 12]. Today getUids returns [3, 7, 7, 12], and getUserInfos turns that into the string "[3, 7, 7, 12]", then "3, 7, 7, 12", then "3,7,7,12". With distinct set to true, getUids returns [3, 7, 12], and getUserInfos with distinct sends "3,7,12". With distinct set to false, both give exactly what they give now.

A second example: a single room whose members list repeats itself, say [5, 5]. Today the request is "5,5". With distinct, the list is [5] and the request is "5". There is no stray comma and no empty string, because a non-empty list always dedupes to a non-empty list. The existing guard in getUserInfos, 0 != uids.size(), still sees the caller's list. It rejects exactly what it rejected before, so no empty request can reach the service.

In getUids I put the dedupe at the very end, just before return ret. The method loops over result, appends each non-null member list, and then reaches the block that builds uidStr from ret. That block has no effect on the return value either way. Applying distinctUids after all of this keeps the loop untouched and keeps both modes on the same path until the last step. Null or empty input still gives the fresh empty list, because an empty ret passed through the helper is still an empty list.

ret is declared as a raw java.util.List, as the file does elsewhere, so passing it to distinctUids(List<Long>) is an unchecked conversion. That compiles, and the method already returns ret raw as a List<Long>. The elements come from getMembersList, which is typed List<Long>, so every element really is a Long, and the LinkedHashSet compares them with Long.equals. A null element would also survive the set without trouble, though protobuf lists do not hold nulls.

In getUserInfos only the list that gets turned into text changes. I compute requestUids as either distinctUids(uids) or uids itself, and build uidsStr from requestUids. Everything after that stays as it is: the bracket trimming, the space stripping, the io and main-thread schedulers, the status check in onNext, and the onError payload that carries the success event name. The events posted and their payloads do not change, only the query that goes out.

The javadocs must stay true. The three-argument getUserInfos keeps its description and notes that it sends uids as given. The new overload describes the distinct option with the same "3,7,12" style of example. The one-argument getUids keeps "keeps duplicates" and says it equals passing false. The new getUids documents first-seen order.

I considered deduping inside parseListToMap or on the server side of the map, but that changes nothing about the request, which is the real cost. I also considered excluding the caller's own uid from UserSession while I am there. That is a different option with its own questions about whether screens want their own profile, so it stays out of this change.

A test should pin down several things. getUids(result, false) and the one-argument getUids return identical lists, duplicates included. getUids(result, true) on members [3, 7] and [7, 12] returns exactly [3, 7, 12] in that order. A single room listing [5, 5] gives [5]. Null and empty input give an empty list in both modes. For getUserInfos, the useful check is the string handed to getUserInfo: "3,7,7,12" without distinct, "3,7,12" with it, and the caller's list must still contain four entries afterwards.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserInfoViewModel extends BaseViewModel {
@@ -65,10 +66,26 @@
   }
 
   /**
+   * Returns the uids in first-seen order with every repeat dropped. The given list is not changed.
+   */
+  private static List<Long> distinctUids(final List<Long> uids) {
+      return new ArrayList<Long>(new LinkedHashSet<Long>(uids));
+  }
+
+  /**
    * Concatenates the members list of every container's item1 in list order and keeps duplicates.
-   * Null or empty input gives an empty list.
+   * Null or empty input gives an empty list. Same as getUids(result, false).
    */
   public List<Long> getUids(final List<Json2Proto.PbContainer2<Impb.MsgRoomInfo, Impb.MsgRoomMediaInfo>> result) {
+      return getUids(result, false);
+  }
+
+  /**
+   * Concatenates the members list of every container's item1 in list order. With distinct set, a
+   * uid met in several rooms, or twice in one room, appears once, where it is first seen; without
+   * it duplicates are kept. Null or empty input gives an empty list.
+   */
+  public List<Long> getUids(final List<Json2Proto.PbContainer2<Impb.MsgRoomInfo, Impb.MsgRoomMediaInfo>> result, final boolean distinct) {
       java.util.List ret = new ArrayList();
       if (((result != null) && (result.size() != 0))) {
       int len = result.size();
@@ -93,18 +110,32 @@
       }
     }
 
+    if (distinct) {
+        return distinctUids(ret);
+    }
     return ret;
   }
 
   /**
    * Does nothing when uids is null or empty. The list's toString, e.g. "[3, 7, 12]", loses its
-   * brackets and then its spaces, giving "3,7,12" for the request.
+   * brackets and then its spaces, giving "3,7,12" for the request. Uids are sent as given,
+   * repeats included; same as getUserInfos(uids, event, err_event, false).
    */
   public void getUserInfos(final List<Long> uids, final String event, final String err_event) {
+      getUserInfos(uids, event, err_event, false);
+  }
+
+  /**
+   * Does nothing when uids is null or empty. With distinct set, repeats are dropped in first-seen
+   * order before the request, so [3, 7, 7, 12] is sent as "3,7,12"; the caller's list is not
+   * changed. Otherwise the list's toString loses its brackets and spaces, giving "3,7,7,12".
+   */
+  public void getUserInfos(final List<Long> uids, final String event, final String err_event, final boolean distinct) {
       if (((uids != null) && (0 != uids.size()))) {
       String token = UserSession.getInstance().getAccessToken();
       int myUid = UserSession.getInstance().getUserId();
-      String uidsStr = uids.toString();
+      List<Long> requestUids = distinct ? distinctUids(uids) : uids;
+      String uidsStr = requestUids.toString();
       uidsStr = uidsStr.substring(1, (uidsStr.length() - 1));
       if (uidsStr.contains(" ")) {
           uidsStr = uidsStr.replaceAll(" ", "");
